Once the ready countdown has started there is no way to control it. Calling start again while a countdown is still playing leaves the old timeline running next to the new one: both drive the same texts, both play the number sounds, and the caller's callback (which starts the game) fires twice. Leaving the state mid-countdown still starts the game on a destroyed display, and a paused game cannot hold the countdown. The countdown should be stoppable, pausable and resumable. A restart or teardown should cancel the old run so that its callback never fires.

Today start calls reset, builds a long sequence Timeline and hands it to TweenPlugin.manager with sequence.start. The timeline lives only in a local variable. After start returns, nothing in the display can reach the running countdown. reset only revives the texts and moves them back to x, y with alpha 0 and scale 1. It does not touch any timeline that is already on the manager.

The first consequence shows when start runs twice. Say it is called at t = 0 and again at t = 1.0 s. The first sequence keeps going: per the comment its END comes about 4.2 s in, so near t = 4.2. The second one ends near t = 5.2. Between t = 1.0 and t = 4.2 two timelines tween alpha, y and scale on the same FlxText objects; over the whole run each START callback fires twice, so Snd3, Snd2, Snd1 and SndGo each play twice, and the END callback runs twice. In the game state that callback is startGame, so the game would start twice. With the change, the second start kills the first sequence inside reset. Only the second one runs, so there is one set of sounds and one startGame near t = 5.2.

The second consequence is teardown. destroy calls super.destroy and nulls the fields, but the timeline on the shared manager still holds the texts and the caller's callback. If the state is left during the countdown, the tweens keep writing to destroyed texts and the callback still fires about 4.2 s after start. For a caller whose callback is startGame, that is the worst case.

The third gap is pausing. A pause menu opened during the countdown cannot stop it, so the game may start behind the menu unless the whole shared manager is paused. That is probably not something a state wants to rely on, since other tweens share the manager.

So the display needs to own its running countdown. I keep the timeline in a private field, and a private helper kills it if present and clears the field. reset calls that helper first. start goes through reset, and reset is public, so a caller who resets by hand also gets a clean state instead of texts that the old timeline immediately overwrites. destroy calls the helper before super.destroy, so the kill happens while the texts are still whole. As far as I know the tween engine skips every update of a killed tween, callbacks included, and the manager drops it on its next update. Killing the parent timeline is enough, because the children only advance through the parent.

One subtlety decides how the caller's callback is attached. The manager frees finished timelines back to the engine's pool, and Timeline.createSequence takes them from that pool. If I kept the reference after the countdown ended, a later stop or reset could kill a pooled object that now belongs to some unrelated tween elsewhere in the game. So the caller's callback can no longer go straight into setCallback. I wrap it. The wrapper clears the field when the END event arrives for the sequence it holds, then forwards type and baseTween to the caller's callback. The order matters. A caller could call start again from inside its own callback to restart the countdown. Because the field is cleared before forwarding, the nested start's reset finds nothing to kill, and the finishing timeline is left for the manager to free. The callback parameter becomes final so the anonymous class can capture it. That does not change the signature for callers, and passing startGame still works.

Today a null callback just goes into setCallback, and the engine ignores it. The wrapper is never null, so it must check for a null callback itself. Otherwise a caller that passes null, which works today, would hit a NullPointerException at the end of the countdown. I note in the start doc that null is allowed.

The public surface is four small methods. stop cancels the countdown without calling its callback and sets every member, the instruction included, to alpha 0, so nothing is left half-faded or half-grown on screen. It does not reposition or rescale, because the next start runs reset anyway. pause and resume forward to the timeline's own pause and resume when one is running, and do nothing otherwise. isRunning reports whether a countdown is in progress, and a paused countdown counts as running. A state can then decide whether it needs to resume it or start fresh.

I considered tracking a separate "cancelled" flag and checking it inside the wrapper. That would leave the old timeline on the manager, still moving the texts and playing sounds, with only the final callback suppressed. Killing the timeline handles all three symptoms at once. I also considered pausing the whole TweenPlugin.manager. That would freeze every other tween in the game, which a ready display has no business doing.

I also looked at folding the four near-identical leave steps into one helper. That repetition is real, but a helper would need the type behind the Sound constants, and it does not serve the control problem. It stays as it is, and the timings and sound triggers are unchanged.

Comments need mending. The class header says start builds a fresh timeline and hands it to the manager. That is still true, but it should also say that a still-playing countdown is cancelled, that a running countdown can be paused, resumed or stopped, and that a stopped, replaced or destroyed countdown never calls its callback. The start doc gains the same cancellation note plus the null remark. reset gets a short comment explaining why it kills the sequence first. The comment on the wrapper explains the pooling hazard, because the reason to clear the field is not obvious from the code.

Edge cases. stop, pause and resume before any start, or after the END, find a null field and do nothing to the manager; stop still hides the texts, which is harmless. stop followed by start works normally, because reset revives and restores everything, the instruction included. pause followed by stop kills the paused timeline, and its callback never fires. destroy after a finished countdown finds the field already null. Sounds that already began are not cut off by stop or pause. They are short one-shots, so I leave them alone.

A test should pin down these cases. Two starts in a row deliver exactly one END to the second callback and none to the first. destroy or stop during the countdown delivers no callback at all. pause holds the alpha of the current text while the manager updates, and resume carries on to a single END. isRunning is true from start until the END callback runs, and false afterwards. A callback that calls start again leads to a second full countdown and a second END, not to an early kill.

@@ -1,9 +1,12 @@
 /*
  * Shows an instruction line and then a tweened 3, 2, 1, GO! countdown. Each number fades in, then
  * rises 40 px, grows fourfold and fades out, and a sound plays when sound is enabled. Every call
- * to start first runs reset, which puts each text back to its base position, alpha and scale.
- * start then builds a fresh timeline and hands it to the shared tween manager. The instruction
- * fades out together with GO!, and the caller's callback fires when the sequence ends.
+ * to start first runs reset, which cancels any countdown that is still playing and puts each text
+ * back to its base position, alpha and scale. start then builds a fresh timeline and hands it to
+ * the shared tween manager. The instruction fades out together with GO!, and the caller's callback
+ * fires when the sequence ends. A running countdown can be paused, resumed or stopped; a stopped
+ * or replaced countdown never calls its callback, and neither does one whose display has been
+ * destroyed.
  */
 package com.selmerel.savethetoys.ui.signs;
 
@@ -34,6 +37,12 @@
 	private FlxText _two;
 	private FlxText _one;
 	private FlxText _go;
+
+	/**
+	 * The countdown that is currently playing, or null when none is. The manager frees finished
+	 * timelines back to its pool, so this is cleared as soon as the sequence ends.
+	 */
+	private Timeline _sequence;
 	
 	public ReadyDisplay(float x, float y)
 	{
@@ -71,6 +80,8 @@
 
 	public void reset()
 	{
+		// A countdown that is still playing would keep overwriting the values set below.
+		killSequence();
 		this.revive();
 		// Each member is cast to FlxText, so only FlxText objects may be added to this group.
 		for(int i = 0; i < this.length; i++ )
@@ -92,10 +103,12 @@
 
 	/**
 	 * Plays 3, 2, 1, GO! and calls callback on END. With these durations END comes about 4.2 s
-	 * after the start.
-	 */
-	public void start(TweenCallback callback)
-	{
+	 * after the start. A countdown that is still playing is cancelled first and its callback is
+	 * never called. callback may be null.
+	 */
+	public void start(final TweenCallback callback)
+	{
+		// reset also kills the previous sequence, so only the newest countdown drives the texts.
 		reset();
 
 		float instructionDuration = 1.0f;
@@ -198,12 +211,74 @@
 
 					}
 				}))
-				.setCallback(callback)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> baseTween) {
+
+						// The manager frees a finished timeline back to its pool, so the reference
+						// must be dropped here or a later stop could kill an unrelated tween. It is
+						// dropped before the caller runs, so the caller may start a new countdown.
+						if(_sequence == baseTween)
+							_sequence = null;
+						if(callback != null)
+							callback.onEvent(type, baseTween);
+					}
+				})
 				.setCallbackTriggers(TweenCallback.END);
 
+		_sequence = sequence;
 		sequence.start(TweenPlugin.manager);
 	}
 	
+	/**
+	 * Cancels a running countdown without calling its callback and hides every text, the
+	 * instruction included. The next start shows everything again.
+	 */
+	public void stop()
+	{
+		killSequence();
+		for(int i = 0; i < this.length; i++ )
+		{
+			FlxText s = (FlxText) members.get(i);
+			s.setAlpha(0);
+		}
+	}
+
+	/**
+	 * Holds a running countdown where it is. Does nothing when no countdown is playing.
+	 */
+	public void pause()
+	{
+		if(_sequence != null)
+			_sequence.pause();
+	}
+
+	/**
+	 * Continues a countdown held by pause. Does nothing when no countdown is playing.
+	 */
+	public void resume()
+	{
+		if(_sequence != null)
+			_sequence.resume();
+	}
+
+	/**
+	 * True from start until the callback runs, also while paused; false after stop or destroy.
+	 */
+	public boolean isRunning()
+	{
+		return _sequence != null;
+	}
+
+	private void killSequence()
+	{
+		if(_sequence != null)
+		{
+			_sequence.kill();
+			_sequence = null;
+		}
+	}
+
 	/**
 	 * The new text shows at full alpha only until the next start fades it out with GO!.
 	 */
@@ -214,6 +289,9 @@
 
 	@Override
 	public void destroy() {
+		// Kill the countdown first so no tween keeps driving destroyed texts and the caller's
+		// callback cannot fire on a display that is gone.
+		killSequence();
 		super.destroy();
 		_dummy = null;
 		_instruction = null;
